Changing the brush colour or thickness makes each toolbar brush icon do more work than it needs. The small dot is a separate clipped layout element, so a thickness change that resizes the dot also triggers measurement and placement. Updating the dot should only cost a redraw, so the toolbar stays cheap during continuous adjustments. The icon's size, image and dot size, position and colour should stay as they are, apart from sub-pixel rounding.

BrushIcon currently builds up to three layout nodes for one small picture: an outer Box of 16×72 dp, an Image that fills it, and an inner Box for the dot when color is not null. The dot's diameter is passed to Modifier.size, so any thickness change that alters it invalidates measurement and placement for a purely visual update. The dot is also made by clipping a rectangular background with CircleShape, which brings in a clipping layer just to paint a filled circle. Colour and thickness probably come from controls the user drags, so this path can run many times in a row.

Nothing outside the icon depends on the dot's measured size, because the outer Box is fixed at 16×72 dp. The dot therefore does not need to take part in layout at all. I can give the fixed size to the Image itself and paint the dot in drawWithContent, calling drawContent first so that the circle still lands on top of the brush picture. That leaves one layout node per icon, and a new color or size only invalidates drawing. Keeping the inner Box and merely replacing the clip with a shaped background would drop the layer, but the remeasurement would remain. Recomposition still happens when the parameters change, since they are plain values; avoiding that would mean changing the signature, which is not worth it here.

The diameter formula stays (4 + size / 6).coerceIn(4, 12) in dp. Take size 24 at density 2: the diameter is 8 dp, or 16 px. Today the inner Box spans 8 to 24 px horizontally and 4 to 20 px vertically, so its centre is at (16, 12). Drawn directly, the radius is 8 px, the horizontal centre is half of 32 px and the vertical centre is 4 + 8, which gives the same circle. If size then goes to 48, the diameter becomes 12 dp. Today that resizes a node and runs layout again, whereas afterwards it only repaints with a 12 px radius.

There are a few details to watch. Layout rounds sizes and offsets to whole pixels, while drawing does not, so at fractional densities the circle can differ by a fraction of a pixel. At density 2.625, a 9 dp dot is laid out as 24 px today and would be drawn as 23.625 px, which is acceptable for an indicator this small. Inside the draw lambda, the name size still means the Int parameter rather than the drawing area, so I take the horizontal middle from center.x. A null color must still paint only the picture, so that check moves into the lambda.

A screenshot test at density 2 should pin down the dot for sizes 2, 24 and 48, which give 4, 8 and 12 dp, along with an icon whose color is null. It should also confirm that the icon still measures 16×72 dp. The imports need to follow the change, because Box, padding, CircleShape, Alignment and clip are no longer needed once the dot is drawn directly.

@@ -8,15 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -116,26 +113,22 @@
 
 @Composable
 private fun BrushIcon(iconRes: Int, color: Color?, size: Int) {
-    // Every brush icon is a fixed 16×72 dp box with the image stretched over it.
-    Box(modifier = Modifier.size(16.dp, 72.dp)) {
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
-        if (color != null) {
-            // 粗细 2..48 映射为 4..12dp 的圆点
-            val dot = (4 + size / 6).coerceIn(4, 12).dp
-            // The dot sits at the top centre, 2 dp down, where the brush image has its tip.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 2.dp)
-                    .size(dot)
-                    .clip(CircleShape)
-                    .background(color)
-            )
-        }
-    }
+    // Every brush icon is a fixed 16×72 dp image. The dot is only drawn, never laid out, so a
+    // new colour or thickness costs a redraw and no measuring.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp, 72.dp)
+            .drawWithContent {
+                drawContent()
+                if (color != null) {
+                    // 粗细 2..48 映射为 4..12dp 的圆点
+                    val radius = (4 + size / 6).coerceIn(4, 12).dp.toPx() / 2
+                    // The dot sits at the top centre, 2 dp down, where the brush image has its tip.
+                    drawCircle(color, radius, Offset(center.x, 2.dp.toPx() + radius))
+                }
+            },
+        contentScale = ContentScale.FillBounds
+    )
 }
